Creating a swarm builder always generates a random UUID string and creates a default intelligence and a default neighbor detection, even when the caller supplies its own right afterwards. That work is thrown away, and the random id is the costly part, so code that builds many fully configured swarms pays for it every time. A builder should only pay for the defaults it ends up using. Results must stay as they are: the same defaults when nothing is set, the same values on repeated builds from one builder, and an explicitly passed null still treated as the caller's choice.

The builder sets three of its defaults in field initialisers. The id is UUID.randomUUID().toString(), the intelligence is SwarmIntelligence.voting(), and the neighbor detection is NeighborDetection.fullyConnected(). Field initialisers run whenever an instance is constructed, and Swarm.builder() constructs a new SwarmBuilder on every call. So each swarm pays for all three before the builder knows whether any of them is wanted.

The three do not cost the same. UUID.randomUUID() takes sixteen bytes from a cryptographically strong generator that is shared across the JVM, and toString then formats them into a 36-character string. That is heavy next to the plain assignments in the rest of the builder, and threads creating swarms at the same time may contend for the generator. The two factory calls are probably cheap allocations, but they are wasted in the same way when the caller overrides them. I have no measurements, so I am arguing from the work being unnecessary and not from a figure.

Take a caller that writes id("scout-group-1") and sets no name. Today the constructor generates a UUID string, the id setter overwrites it at once, and nobody ever reads it. The fallback name comes from the first eight characters of the given id, so it is Swarm-scout-gr. With the defaults deferred, no UUID is drawn at all, the id is still scout-group-1 and the name is still Swarm-scout-gr.

The natural moment to settle the defaults is the start of build, because every setter call that matters for that swarm has happened by then. It has to come before the name check, since the fallback name is derived from the id. If the id were filled in after that check, a builder with neither id nor name would have nothing to derive the name from.

The obvious shortcut is to leave the fields null and treat null as "not set". I don't want that, because it changes results. Today id(null) stores null and that null is what build works with. The same goes for intelligence(null) and neighborDetection(null), where the null replaces the default and is passed on. Under the shortcut, those calls would silently bring the default back. Whether passing null is sensible is a separate question that a performance change should not answer, so each of the three fields gets a boolean that its setter turns on, whatever the argument is.

Holding a Supplier in each field would also defer the work, but it would need its own memoising and would wrap every caller's value in a lambda, which swaps one small allocation for another. Three booleans and one private method are plainer and fit a class made of simple fields. I leave the other defaults in their initialisers: the behavior default, for instance, is just a reference to SwarmBehavior.EXPLORATION, so deferring it would gain nothing.

Reuse of a builder needs care. Today the id is fixed when the builder is constructed, so two builds without an id call give two swarms with the same id, and both also receive the same default intelligence and neighbor detection objects. Generating a fresh value on each build would quietly break that. So once build has created a default, it stores it in the field and turns on the matching boolean. The first build of an untouched builder draws one UUID, say 3f2a9c1e-..., and names the swarm Swarm-3f2a9c1e; the second build finds the boolean on and uses the same id.

Calling a setter between two builds keeps working too. If build has already settled the id and the caller then calls id("ab"), the setter overwrites the field as it does now, and the boolean simply stays on. There is one shift in timing: the two default factories now run at the start of build and not while the builder is constructed. That only matters if they read changing state or can fail. They are probably plain factories, but that is worth a quick look.

The comment on the id field says that it defaults to a random UUID string. Read beside a field with no initialiser, that would mislead, so it has to say that build supplies the value and keeps it. The booleans deserve a short explanation as well, since otherwise someone may well simplify them into null checks later.

Tests should pin down the behaviour that could slip. Two builds from one untouched builder should give equal, non-null ids, while two separate builders should give different ones. A given id should come through unchanged, and its first eight characters should appear in the fallback name. A null passed for the intelligence or the neighbor detection should reach the swarm's constructor as null and not as the default; how DefaultSwarm reacts to that still has to be checked before the assertion is written.

@@ -18,14 +18,26 @@
 public final class SwarmBuilder {
     
     /**
-     * Defaults to a random UUID string, which is also the source of the fallback name in build.
+     * Source of the fallback name in build. When the id setter was never called, the first build
+     * draws a random UUID string and keeps it, so repeated builds share one id.
      */
-    private String id = UUID.randomUUID().toString();
+    private String id;
+    /**
+     * True once the caller or build has supplied the id. A null passed by the caller counts as
+     * supplied and is not replaced, which a plain null check could not tell apart.
+     */
+    private boolean idAssigned = false;
     private String name;
     private String description;
     private SwarmBehavior behavior = SwarmBehavior.EXPLORATION;
-    private SwarmIntelligence intelligence = SwarmIntelligence.voting();
-    private NeighborDetection neighborDetection = NeighborDetection.fullyConnected();
+    /**
+     * The default intelligence and neighbor detection follow the same rule as the id: the first
+     * build creates them if their setters were never called, and later builds reuse them.
+     */
+    private SwarmIntelligence intelligence;
+    private boolean intelligenceAssigned = false;
+    private NeighborDetection neighborDetection;
+    private boolean neighborDetectionAssigned = false;
     private int neighborRadius = 3;
     private double pheromoneDecay = 0.1;
     private GroupPolicy policy = GroupPolicy.DEFAULT;
@@ -41,6 +53,7 @@
     
     public SwarmBuilder id(String id) {
         this.id = id;
+        this.idAssigned = true;
         return this;
     }
     
@@ -61,11 +74,13 @@
     
     public SwarmBuilder intelligence(SwarmIntelligence intelligence) {
         this.intelligence = intelligence;
+        this.intelligenceAssigned = true;
         return this;
     }
     
     public SwarmBuilder neighborDetection(NeighborDetection detection) {
         this.neighborDetection = detection;
+        this.neighborDetectionAssigned = true;
         return this;
     }
     
@@ -106,7 +121,30 @@
         return this;
     }
     
+    /**
+     * Creates the defaults that the caller did not override. They are made here and not in the
+     * field initializers so that a fully configured builder never pays for them, above all not
+     * for the random UUID.
+     */
+    private void resolveDefaults() {
+        if (!idAssigned) {
+            id = UUID.randomUUID().toString();
+            idAssigned = true;
+        }
+        if (!intelligenceAssigned) {
+            intelligence = SwarmIntelligence.voting();
+            intelligenceAssigned = true;
+        }
+        if (!neighborDetectionAssigned) {
+            neighborDetection = NeighborDetection.fullyConnected();
+            neighborDetectionAssigned = true;
+        }
+    }
+    
     public Swarm build() {
+        // Must come first, because the fallback name below is taken from the id.
+        resolveDefaults();
+        
         if (name == null || name.isBlank()) {
             // A null or blank name becomes Swarm- plus the id's first eight characters. For
             // example, id 3f2a9c1e-... gives Swarm-3f2a9c1e and id ab gives Swarm-ab. The id must
